In the habits overview click handler, every branch repeats the same cast of the target and the presenter lookup. The edit branch also buries its two missing-dependency failures in nested else blocks. The handler should read flat and simple, with identical behaviour for all three buttons.

Each of the three handled cases in onClick starts by casting target to HabitsOverviewActivity and calling getPresenter(). Only after that does it do its own work: cases 0 and 1 call shiftDays with 7 and -7, and case 2 logs the edit event and opens editing. The edit branch is written as two nested if/else pairs. The success path sits innermost, and each failure sits in an else at the bottom. So the reader has to match the "navigator" and "firebaseAnalyticsInteractor" throws back to the checks that trigger them, which are several lines above.

I want one small private helper that performs the cast and the presenter lookup, with all three cases calling it. I also want the nested checks in case 2 inverted into guard clauses. Each null check then sits right next to its own throw, and the happy path reads straight down. I considered moving the whole edit flow into the presenter. That would change another class and possibly its contract, though, and this duplication lives entirely here. A private helper keeps the public shape of the listener the same: the constructor, caseIndex and target are untouched. The activity still creates three listeners with indices 0, 1 and 2.

Behaviour must not change. A target that is not a HabitsOverviewActivity still fails with ClassCastException, now inside the helper. In case 2 the tracker is still read and checked first. A null tracker still throws for "firebaseAnalyticsInteractor" before habitNavigator is read, and the event is still logged before the navigator check. So the comment about ordering stays true. The default branch stays as it is. A test should pin down that a null tracker throws without touching the navigator, and that a null navigator throws only after the event has been logged.

For example, with caseIndex 1 the handler today calls shiftDays(-7) on the activity's presenter, and afterwards it makes the same call through the helper. With caseIndex 2, a present tracker and a null navigator, today the event is logged and then the "navigator" exception is thrown from the inner else. Afterwards the same log happens and the same exception comes from the second guard clause.

@@ -27,36 +27,37 @@
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0:
-                ((HabitsOverviewActivity) this.target).getPresenter().shiftDays(7);
+                presenter().shiftDays(7);
                 return;
             case 1:
-                ((HabitsOverviewActivity) this.target).getPresenter().shiftDays(-7);
+                presenter().shiftDays(-7);
                 return;
             case 2:
-                HabitsOverviewPresenter habitsOverviewPresenter =
-                        ((HabitsOverviewActivity) this.target).getPresenter();
+                HabitsOverviewPresenter habitsOverviewPresenter = presenter();
                 // The tracker is checked first, so the edit event is always logged before
                 // navigation, and a null tracker throws before the navigator is read.
                 AnalyticsTracker analyticsTracker = habitsOverviewPresenter.analyticsTracker;
-                if (analyticsTracker != null) {
-                    analyticsTracker.logEvent(new DisplayOption(AnalyticsActionEvent.HABIT_OVERVIEW_EDIT));
-
-                    HabitNavigator habitNavigator = habitsOverviewPresenter.habitNavigator;
-                    if (habitNavigator != null) {
-                        habitNavigator.openEditHabits();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                } else {
+                if (analyticsTracker == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticsInteractor");
                     throw null;
                 }
+                analyticsTracker.logEvent(new DisplayOption(AnalyticsActionEvent.HABIT_OVERVIEW_EDIT));
+
+                HabitNavigator habitNavigator = habitsOverviewPresenter.habitNavigator;
+                if (habitNavigator == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
+                    throw null;
+                }
+                habitNavigator.openEditHabits();
+                return;
             // Any caseIndex other than 0, 1 or 2 throws a NullPointerException.
             default:
                 throw null;
         }
+    }
+
+    private HabitsOverviewPresenter presenter() {
+        return ((HabitsOverviewActivity) this.target).getPresenter();
     }
 
     public HabitsOverviewClickListener(int i,
